Rotating the phone, or coming back after the system has reclaimed the app, throws away the friend's wallpaper history. The screen fetches the first page again, so any older pages already pulled in with swipe-to-refresh disappear. An open full-screen photo closes. A wallpaper just returned from the send screen can be lost if the screen is rebuilt during its short insert delay.

The history screen should come back exactly as the user left it: same wallpapers, same paging position, photo still open, sent wallpaper still listed. It should do this without asking the server again when a page had already arrived.

Today the screen keeps everything it knows in plain fields: wallpaperList, pageCursor and the visibility of plainPhotoView. onCreate always runs initToolBar, initViews and then loadWallpapers. Nothing is written to or read from a saved-state bundle. After a rotation the new instance starts with pageCursor null and an empty list. loadWallpapers therefore requests the first page, and its callback, seeing pageCursor null, clears the list and fills it with that first page only.

For example, a first load returns three wallpapers and cursor "c1", and a swipe appends three more and stores "c2". After a rotation the user sees three wallpapers again, the cursor is whatever the first page carries, and a network round trip was spent to get there. With the state kept, the same rotation shows all six, keeps "c2" and sends no request.

The photo overlay has the same problem. onImageClick makes plainPhotoView visible and gives it a URL, but that URL is not remembered anywhere the activity could recover it. A recreated screen opens with the overlay in whatever state the layout gives it. To bring it back I need to know which URL was open. I keep a photoImageUrl field that is set when the overlay is shown and cleared when it is hidden. Small showPhoto and hidePhoto helpers do both steps, and onImageClick, onPhotoBackPressed and onBackPressed all go through them. The visible behaviour of those callbacks does not change: show sets visibility then URL in the same order as before, and hide sets GONE.

The sent wallpaper is the subtle case. addSentWallpaper posts a runnable 500 ms later on wallpaperSentHandler. That runnable captures the old instance's list, adapter and recycler view. If the activity is rebuilt inside that window, the insert lands in a dead instance, and the new one never shows the wallpaper. I keep the posted wallpapers in a pendingSentWallpapers list until their runnable runs. onSaveInstanceState folds them into the saved list at index 0, in posting order, which is exactly where the runnable's add(0, …) would have put them. onDestroy then removes all callbacks from the handler, so the old instance's delayed insert does not fire after teardown. The 500 becomes a named SENT_WALLPAPER_DELAY_MS so the comment can refer to it. The value stays 500.

Saving is simple. I put the firstPageLoaded flag, pageCursor and photoImageUrl in the bundle, plus a copy of wallpaperList with the pending wallpapers merged in. Wallpaper must already be Serializable, since onActivityResult reads it with getSerializableExtra. An ArrayList of them can therefore go in with putSerializable. The items probably hold little more than URLs and ids, so the bundle should stay reasonable for ordinary histories.

Restoring needs care about order and about the adapter. initViews creates wallpaperList and passes that very list to the WallpaperAdapter constructor. So the restore must copy the saved wallpapers into the existing list and call notifyDataSetChanged; it must not assign a new list. That means the restore has to run after initViews. onCreate now calls initToolBar, initViews and then a restoreState helper, and calls loadWallpapers only when restoreState reports that nothing usable came back. I update the onCreate comment that says loadWallpapers runs last, because it now runs only in that fallback case.

The firstPageLoaded flag is the part that is easy to miss. pageCursor being null does not mean "never loaded": after a complete history it is also null. An empty list is no better signal, since an empty history is a real outcome. Without a separate flag, a rotation that happened before the first response arrived would restore an empty, cursorless state and never fetch anything. The success branch of the load callback, the one that adds the page and stores the cursor, now also sets firstPageLoaded to true. restoreState only takes the saved list when that flag was saved as true and the list is present.

The screen can also be opened with no stored user. In that case initViews returns early, swipeRefreshLayout stays null, and the load callbacks finish() the activity when they see that. restoreState returns false at once when swipeRefreshLayout is null. loadWallpapers then still runs, and its callback still closes the screen, so that path behaves exactly as now. A null savedInstanceState, the normal first start from HomeFragment, also returns false and loads as before.

The overlay is restored before the firstPageLoaded check. The photo URL does not depend on the list, so even if the page has to be fetched again, the photo the user had open comes back. After a real restore the progress bar is set INVISIBLE, just as the load callbacks do. Otherwise it would spin forever with no request in flight.

onRefresh stays as it is, and its rule now also covers a restored history. Take a history of three wallpapers with no cursor. Before and after the change, a swipe only stops the spinner, because pageCursor is null and the list is not empty. With a restored cursor "c2", a swipe fetches the next page from "c2" instead of repeating the first one. A restored empty history still triggers a load on swipe because the list is empty. Tests that call onRefresh and onBackPressed on a freshly opened history see the same results as today.

Two alternatives come to mind. I could lean on the server and simply reload on every recreation, which is what happens now, but that is the problem. I could keep the data in a retained object across configuration changes. That would not survive process death, and the send screen is exactly where the app is likely to be killed, because the user leaves for a picker. The saved-state bundle covers both cases. It also works with onActivityResult, which the system delivers after onCreate: the returned wallpaper is inserted into the restored list, not into a list that a fresh first-page response would soon clear.

Scroll position should mostly take care of itself. The RecyclerView has an id, and its layout manager state is probably restored by the framework after onCreate. Because the adapter is already filled by then, the reversed layout should land where it was. An in-flight page request at the moment of recreation is simply abandoned. The restored cursor is the last one that arrived, so the user can swipe again.

Tests should pin down the following. Recreating after a successful load keeps the list size and cursor and makes no second request. Recreating before any response still loads. Recreating with the overlay open shows it again with the same URL, and a back press then hides it instead of leaving. Recreating within the delay after a send keeps the sent wallpaper at index 0 exactly once. Finally, an empty history with no cursor survives recreation without a reload.

@@ -57,20 +57,48 @@
      * other.
      */
     private static final int REQUEST_SEND_WALL = 1;
+    /**
+     * Keys under which the listed wallpapers, the paging position and the open photo overlay are
+     * kept across a configuration change or the recreation of the process.
+     */
+    private static final String STATE_WALLPAPERS = "STATE_WALLPAPERS";
+    private static final String STATE_PAGE_CURSOR = "STATE_PAGE_CURSOR";
+    private static final String STATE_FIRST_PAGE_LOADED = "STATE_FIRST_PAGE_LOADED";
+    private static final String STATE_PHOTO_URL = "STATE_PHOTO_URL";
+    /**
+     * Delay before a wallpaper returned by the send screen is inserted at the bottom of the list.
+     */
+    private static final long SENT_WALLPAPER_DELAY_MS = 500;
 
     /**
      * Created in onCreate on the main thread, so the delayed insert in addSentWallpaper runs on
-     * the UI thread, where the list and adapter are touched.
+     * the UI thread, where the list and adapter are touched. Its pending inserts are dropped in
+     * onDestroy; onSaveInstanceState has already folded them into the saved list.
      */
     private Handler wallpaperSentHandler;
+    /**
+     * Wallpapers returned by the send screen whose delayed insert has not run yet, in the order
+     * they were posted.
+     */
+    private final List<Wallpaper> pendingSentWallpapers = new ArrayList<>();
 
     private Friend friend;
     private List<Wallpaper> wallpaperList;
     /**
      * Null before the first load. A response that arrives while it is null replaces the list,
-     * otherwise it is appended, and each successful response stores the cursor it carries.
+     * otherwise it is appended, and each successful response stores the cursor it carries. It is
+     * also kept in the saved state, so paging resumes where it stopped after a recreation.
      */
     private String pageCursor;
+    /**
+     * True once a page has been received successfully, so a restored empty list with no cursor is
+     * known to be a real empty history rather than a load that never finished.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * URL shown in the photo overlay, or null while the overlay is hidden.
+     */
+    private String photoImageUrl;
     private WallpaperAdapter adapater;
     private RecyclerView wallpaperRecyclerView;
     private ViewGroup rootView;
@@ -103,12 +131,43 @@
 
         wallpaperSentHandler = new Handler();
 
-        // initToolBar reads friend, so the friend must be set first. loadWallpapers runs last so
-        // its callback finds the views built, or still null if initViews stopped early.
+        // initToolBar reads friend, so the friend must be set first. The saved state is applied
+        // only once initViews has built the list and adapter it fills. loadWallpapers runs last,
+        // and only when nothing usable was restored, so its callback finds the views built, or
+        // still null if initViews stopped early.
         initToolBar();
         initViews();
-        loadWallpapers();
-
+        if(!restoreState(savedInstanceState)) {
+            loadWallpapers();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_PAGE_LOADED, firstPageLoaded);
+        outState.putString(STATE_PAGE_CURSOR, pageCursor);
+        outState.putString(STATE_PHOTO_URL, photoImageUrl);
+        if(wallpaperList != null) {
+            // Sent wallpapers still waiting for their delayed insert are saved where that insert
+            // would have put them, since onDestroy cancels it.
+            ArrayList<Wallpaper> savedList = new ArrayList<>(wallpaperList);
+            for(Wallpaper pending : pendingSentWallpapers) {
+                savedList.add(0, pending);
+            }
+            outState.putSerializable(STATE_WALLPAPERS, savedList);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A delayed insert must not touch the list of an activity that is going away; if the
+        // activity is recreated, the wallpapers it carried are already in the saved state.
+        if(wallpaperSentHandler != null) {
+            wallpaperSentHandler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -193,6 +252,7 @@
                         }
                         wallpaperList.addAll(pageEnvelope.getData().getWallpaperList());
                         pageCursor = pageEnvelope.getData().getPageCursor();
+                        firstPageLoaded = true;
                         adapater.notifyDataSetChanged();
                     } else if (!pageEnvelope.isSuccess()) {
                         String error = ErrorFactory.getErrorFromCode(pageEnvelope.getStatus(), WallpaperHistoryActivity.this);
@@ -224,11 +284,14 @@
     }
 
     private void addSentWallpaper(final Wallpaper sentWallpaper) {
-        // The insert is posted to run 500 ms later on wallpaperSentHandler rather than done at
-        // once inside onActivityResult.
+        // The insert is posted to run SENT_WALLPAPER_DELAY_MS later on wallpaperSentHandler
+        // rather than done at once inside onActivityResult. Until it runs, the wallpaper is kept
+        // in pendingSentWallpapers so that a state save in the meantime does not lose it.
+        pendingSentWallpapers.add(sentWallpaper);
         wallpaperSentHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingSentWallpapers.remove(sentWallpaper);
                 // Index 0 is the bottom row under the reversed layout, and the smooth scroll to 0
                 // brings it into view.
                 wallpaperList.add(0, sentWallpaper);
@@ -236,7 +299,7 @@
 
                 wallpaperRecyclerView.smoothScrollToPosition(0);
             }
-        }, 500);
+        }, SENT_WALLPAPER_DELAY_MS);
     }
 
     @Override
@@ -265,10 +328,9 @@
 
     @Override
     public void onImageClick(Wallpaper wallpaper) {
-        // The overlay is shown before its URL is set, and it stays up until onPhotoBackPressed or
-        // a back press hides it.
-        plainPhotoView.setVisibility(View.VISIBLE);
-        plainPhotoView.setImageUrl(wallpaper.getImageUrl());
+        // The overlay stays up until onPhotoBackPressed or a back press hides it, and it is shown
+        // again if the activity is recreated in the meantime.
+        showPhoto(wallpaper.getImageUrl());
     }
 
     @Override
@@ -280,13 +342,13 @@
 
     @Override
     public void onPhotoBackPressed() {
-        plainPhotoView.setVisibility(View.GONE);
+        hidePhoto();
     }
 
     @Override
     public void onBackPressed() {
         if(plainPhotoView.getVisibility() == View.VISIBLE) {
-            plainPhotoView.setVisibility(View.GONE);
+            hidePhoto();
         } else {
             super.onBackPressed();
         }
@@ -308,4 +370,49 @@
     private void showSnackBarError(@NonNull FormattedError error) {
         ErrorSnackBar.make(this.findViewById(android.R.id.content), error, Snackbar.LENGTH_LONG).show();
     }
+
+    /**
+     * Puts back the list, paging position and photo overlay saved by onSaveInstanceState.
+     * Returns false when there is nothing to restore, when the views were never built, or when no
+     * page had arrived before the state was saved; the caller then loads from scratch as on a
+     * first start.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null || swipeRefreshLayout == null) {
+            return false;
+        }
+        // The overlay does not depend on the list, so it comes back even if the page is fetched
+        // again.
+        String savedPhotoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if(savedPhotoUrl != null) {
+            showPhoto(savedPhotoUrl);
+        }
+        if(!savedInstanceState.getBoolean(STATE_FIRST_PAGE_LOADED, false)) {
+            return false;
+        }
+        List<Wallpaper> savedList = (List<Wallpaper>) savedInstanceState.getSerializable(STATE_WALLPAPERS);
+        if(savedList == null) {
+            return false;
+        }
+        // The adapter holds wallpaperList itself, so the saved wallpapers are copied into it
+        // rather than replacing the reference.
+        wallpaperList.addAll(savedList);
+        pageCursor = savedInstanceState.getString(STATE_PAGE_CURSOR);
+        firstPageLoaded = true;
+        adapater.notifyDataSetChanged();
+        progressBar.setVisibility(View.INVISIBLE);
+        return true;
+    }
+
+    private void showPhoto(String imageUrl) {
+        photoImageUrl = imageUrl;
+        plainPhotoView.setVisibility(View.VISIBLE);
+        plainPhotoView.setImageUrl(imageUrl);
+    }
+
+    private void hidePhoto() {
+        photoImageUrl = null;
+        plainPhotoView.setVisibility(View.GONE);
+    }
 }
